The callback that dismisses the splash screen removes the host activity's observers from the controller's LiveData twice. The immediate-clear path and the delayed path each have their own copy of the same nested null checks, under different local names. Any fix to how observers are detached has to be made in both places. The detach step should be written once and shared by both paths, with no change in behaviour.

Once the count reaches `limit` while `AppGlobals.timerActive` is set, `invoke` takes one of two paths. If the elapsed time has already reached `threadWindowMs`, it turns the flag off, calls `AppGlobals.clearWebState` and then detaches observers. Otherwise it launches `SplashDismissCoroutine` with the time still left and then detaches observers. The detach step reads `webAppController.lifecycleHolder`, checks it for null, reads its `liveData`, checks that for null and calls `removeObservers(webAppController.hostActivity)`. This same code appears in both branches, once with `lifecycleHolder`/`liveData` and once with `pendingHolder`/`pendingLiveData`. The explanatory comment sits on only one copy, so the two already read differently, and a change to one can easily miss the other.

I want a private static helper that takes the controller and does exactly that null-guarded removal, and each branch calls it at the point where its copy stands now. It uses no instance state, so static fits. Making it private keeps the public surface unchanged: the constructor call `TimedPollCheck(progressThreshold, delayMillis, webHost)` from the coroutine side compiles and behaves as before. I also thought about hoisting one detach call after the whole if/else. That would change behaviour. In the immediate path the detach currently runs only inside the inner `if (AppGlobals.timerActive)` check, so if the flag were cleared between the outer and inner test, nothing is detached today. A shared call after the branches would detach in that case too. Keeping the call inside the inner block preserves that exactly. It also keeps the order in each branch as it is: clear, then detach in the first path, and launch, then detach in the second.

The comment saying that every observer tied to the host activity is removed, not only this callback, moves onto the helper. There it describes the single place the removal happens, and it also notes that a missing holder or LiveData is a no-op. The comment on the delayed branch about the remaining time stays true and stays put. No new imports are needed, because `LifecycleHolder` and `LiveData` are already imported and still used.

Two examples show the behaviour is unchanged. Take limit 3, value 5, timer active, startMillis 1000 and window 2000. At a current time of 1800 the elapsed time is 800, which is below 2000. Today and afterwards, a coroutine is launched with 1200 ms and the host's observers are removed if the holder and LiveData exist. At a current time of 3500 the elapsed time is 2500, which is at least 2000. In both versions the flag goes false, the web state is cleared and the observers are removed. A value of 2 leaves everything untouched in both versions, and a non-Integer still fails the cast.

A test should pin down that observers on the host activity are removed on both the immediate and the delayed path. It should check that a null `lifecycleHolder`, or a holder whose `liveData` is null, causes no exception on either path. It should also check that a count below `limit` leaves observers and `timerActive` as they were.

@@ -46,29 +46,27 @@
                     // not clear again.
                     AppGlobals.timerActive = false;
                     AppGlobals.clearWebState(webAppController);
-                    LifecycleHolder lifecycleHolder = webAppController.lifecycleHolder;
-                    if (lifecycleHolder != null) {
-                        LiveData liveData = lifecycleHolder.liveData;
-                        if (liveData != null) {
-                            // Removes every observer tied to the host activity on that LiveData,
-                            // not only this callback.
-                            liveData.removeObservers(webAppController.hostActivity);
-                        }
-                    }
+                    detachHostObservers(webAppController);
                 }
             } else {
                 // The delay is the remaining time, e.g. a window of 2000 and an elapsed time of
                 // 800 give 1200 ms; timerActive stays set on this path.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(webAppController.hostActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashDismissCoroutine(windowMs - currentTimeMillis, webAppController, null));
-                LifecycleHolder pendingHolder = webAppController.lifecycleHolder;
-                if (pendingHolder != null) {
-                    LiveData pendingLiveData = pendingHolder.liveData;
-                    if (pendingLiveData != null) {
-                        pendingLiveData.removeObservers(webAppController.hostActivity);
-                    }
-                }
+                detachHostObservers(webAppController);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Removes every observer tied to the host activity on the controller's LiveData, not only
+    // this callback; does nothing when the holder or its LiveData is missing.
+    private static void detachHostObservers(WebAppController webAppController) {
+        LifecycleHolder lifecycleHolder = webAppController.lifecycleHolder;
+        if (lifecycleHolder != null) {
+            LiveData liveData = lifecycleHolder.liveData;
+            if (liveData != null) {
+                liveData.removeObservers(webAppController.hostActivity);
+            }
+        }
+    }
 }
